In the @ mention picker, a follower or following list forgets who is selected. Selecting someone whose row has not been loaded in this list yet has no effect here, so the row shows as unselected when its page arrives. When the fragment's view is built again, the list starts over from the first page and every row comes back unselected. Rows should show the right selection whenever they load. A rebuilt view should bring back the rows already loaded, with their selection and paging position, without requesting those pages or reporting them to the data listener again.

The selection of a person lives in one place in this fragment, which is the `isSelected` flag of a `PersonalAtFollowBean` held by the adapter. `updateSelectedState` walks `adapter?.getBeans()` and sets the flag on every item whose `udbUserId` matches. If no item matches, nothing is written anywhere, and the call leaves no trace.

That matters because the lists are paged. `handleListResult` builds each bean with `PersonalAtFollowBean(it, false)`, so every row starts unselected whatever happened before it arrived. The mention dialog holds two of these fragments, one per list type, and passes selection changes to them through `updateSelectedState`. A person can easily be in both lists but on a page that only one of them has loaded.

Take user 42, selected while this list only holds users 40 and 41. Today `updateSelectedState(42, true)` visits two items, matches neither and returns. When the next page brings 42 and 43, both beans are created with false, so 42 looks unselected although the call said otherwise. With the new code the call finds no row and puts 42 into `pendingSelectedIds`. When the page arrives, `buildRows` removes 42 from that set and marks the row selected, while 43 stays unselected.

The second way to lose a selection is a rebuilt view. `initViews` assigns a new `PersonalAtFollowAdapter` and then always calls `requestData(true)`. The old beans and their flags are dropped with the old adapter, and the list begins again at the first page. The LiveData observer is also registered afresh, and LiveData gives a new observer its latest value, so the last page can be appended as well as the first one.

Suppose the first response has users 41 and 42 with pos 5, the second has 43 and 44 with pos -1, and 43 is selected. After a rebuild today, the second response can be delivered again, which adds 43 and 44 unselected, and the new first page then adds 41 and 42 after them. With the new code the four existing beans go into the new adapter in their old order, 43 is still selected, and the stored pos of -1 turns load-more off and shows TIPS again.

I considered a permanent set of all selected ids, applied to each page and to a rebuilt list. The trouble is that it would be a second source of truth beside the bean flags, and a row click might change a bean without this fragment hearing of it. So I only remember ids that have no row. Once a row exists, its bean is the only record, and `buildRows` takes the id out of the set as it hands the state over.

For the rebuild, the fragment instance outlives its view, so the `adapter` field still refers to the previous adapter when `initViews` runs again. I collect its beans at the very start, before the field is overwritten. A selection change that arrives while there is no view still reaches those beans through `updateSelectedState`, so it is carried over too. I move the bean objects themselves and do not copy their values, which keeps each flag exactly as it was.

Restoring has to happen before the observer is registered. `handleListResult` then recognises the response it has already processed by comparing it with `lastResponse` by identity, and returns before it touches the footer. Identity is the right test, because a page that arrived while the view was away is a different object and still has to be appended. The check also requires the adapter to have rows. If the last response was empty and nothing was loaded, it is handled as usual and the empty view can still appear.

A page may be in flight when the view goes away. The old footer is then still in the LOADING state, since the old observer never got to reset it. I read that status before the footer field is replaced and apply it to the new footer, so that scrolling does not ask for the same page twice. When the response comes, `handleListResult` resets the footer first, as it does now.

A null response after rows exist needs no special case. LiveData may deliver the null again to the rebuilt view, and because the identity check only concerns non-null data, it goes down the existing branch and turns load-more off. A null without any rows still leads to a new first request after a rebuild, because there is nothing to restore.

The choice between TIPS and continued paging is now needed in two places, so it moves into `applyPagingState`, which reads the `pos` field. `handleListResult` assigns `pos = data.pos` before it gets there, so the comparison with -1 gives the same result as the current one on `data.pos`. In `restoreRows`, `showEmptyTips(type, false)` runs before the beans are added, because that function leaves the layout alone once there are rows.

`updateSelectedState` currently calls `notifyDataSetChanged` inside the loop, once per match. I let the loop finish and refresh once if anything matched. Deselecting someone always removes the id from `pendingSelectedIds`, so selecting and then deselecting an unloaded person leaves the later row unselected.

Two effects are deliberate. A rebuilt list that has rows no longer fetches the first page, so follows made in the meantime do not appear until a new fragment is created. When the list has rows, the data listener is also not called again for a response it has already received. A new fragment instance has neither an adapter nor remembered ids, so it still begins with the first request.

A test should select an id before its page arrives and expect the new row to be selected, then repeat this with a deselection in between and expect an unselected row. Another should load two pages, rebuild the view, and check the row order, the flags, the absence of a new first request and the load-more state for a pos of 5 and of -1. A rebuild during a pending load should append that page exactly once. Finally, a rebuild after an empty first response should still request the first page.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's follower or following list, picked by the type argument, as a paged list whose
  * rows can be selected for an @ mention. Arguments are read in onCreate, and the views, adapter
- * and LiveData observer are then set up in initViews, which requests the first page. Each response
- * goes through handleListResult, which appends rows, chooses the empty text and decides whether
- * load-more stays enabled. The pos value from each response is sent back with the next request.
+ * and LiveData observer are then set up in initViews, which requests the first page when no rows
+ * are loaded yet. Each response goes through handleListResult, which appends rows, chooses the
+ * empty text and decides whether load-more stays enabled. The pos value from each response is sent
+ * back with the next request. When the view is built again for the same fragment, the rows already
+ * loaded are put back with their selection, and paging goes on from the stored pos. A user selected
+ * before their row is loaded is remembered, so the row is selected as soon as it is added.
  * Row clicks and loaded pages are forwarded to the listeners given through setListeners.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
@@ -62,6 +65,16 @@
      * Copy of the last response's pos, passed to the view model next to pos.
      */
     private var nextPos: Long = 0
+    /**
+     * Last response whose rows were added. The observer of a rebuilt view can receive it again, and
+     * its rows must not be added twice.
+     */
+    private var lastResponse: GetAnchorFollowOrFanListRsp? = null
+    /**
+     * Users selected while they have no row in this list. An id leaves the set when its row is
+     * added or when the user is deselected; from then on only the row holds the state.
+     */
+    private val pendingSelectedIds = hashSetOf<Long>()
     private var recyclerView: SnapPlayRecyclerView? = null
     private var loadMoreView: CommonLoaderMoreView? = null
     private var statusLayout: FrameLayout? = null
@@ -94,6 +107,11 @@
     }
 
     override fun initViews() {
+        // When the view is built again, the adapter and footer fields still hold the objects of the
+        // previous view, so both are read before they are replaced below.
+        val loadedRows = collectLoadedRows()
+        val wasLoading = loadMoreView?.status == CommonLoaderMoreView.Status.LOADING
+
         statusLayout = view?.findViewById(R.id.status_layout)
         emptyLayout = view?.findViewById(R.id.empty_layout)
         emptyText = view?.findViewById(R.id.empty_text)
@@ -138,6 +156,12 @@
             setOnLoadMoreListener(this@PersonalPostAtFollowFragment)
         }
 
+        // Runs before the observer is registered, so handleListResult already finds the rows if the
+        // last response is delivered again.
+        if (loadedRows.isNotEmpty()) {
+            restoreRows(loadedRows, wasLoading)
+        }
+
         // Only the LiveData matching type is observed, and the fragment's view is the lifecycle
         // owner, so the observer lasts as long as this fragment's view.
         activity?.runCatching {
@@ -153,7 +177,10 @@
         }
 
         // Runs after the observer is registered, so the first response reaches handleListResult.
-        requestData(true)
+        // Restored rows continue with onLoadMore and need no first request.
+        if (loadedRows.isEmpty()) {
+            requestData(true)
+        }
     }
 
 
@@ -167,16 +194,82 @@
      */
     fun updateSelectedState(udbUserId: Long, selected: Boolean) {
         // Every item whose udbUserId matches has its isSelected flag set, and the whole list is
-        // redrawn for each match.
-        adapter?.getBeans()?.let { pos->
-            pos.forEach { item ->
-                item?.run {
-                    if (data?.udbUserId == udbUserId) {
-                        isSelected = selected
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+        // redrawn once if there was a match.
+        var hasRow = false
+        adapter?.getBeans()?.forEach { item ->
+            item?.run {
+                if (data?.udbUserId == udbUserId) {
+                    isSelected = selected
+                    hasRow = true
+                }
+            }
+        }
+        if (hasRow) {
+            adapter?.notifyDataSetChanged()
+        }
+        // Without a row the selection is kept for the page that brings the user.
+        if (selected && !hasRow) {
+            pendingSelectedIds.add(udbUserId)
+        } else {
+            pendingSelectedIds.remove(udbUserId)
+        }
+    }
+
+    /**
+     * Returns the rows of the current adapter in order, or an empty list when there is no adapter.
+     */
+    private fun collectLoadedRows(): ArrayList<PersonalAtFollowBean> {
+        val rows = arrayListOf<PersonalAtFollowBean>()
+        adapter?.getBeans()?.forEach { item ->
+            item?.let { rows.add(it) }
+        }
+        return rows
+    }
+
+    /**
+     * Puts the rows of the previous view into the new adapter and brings the footer back to the
+     * state that belongs to them.
+     */
+    private fun restoreRows(rows: ArrayList<PersonalAtFollowBean>, wasLoading: Boolean) {
+        // showEmptyTips changes nothing once there are rows, so it hides the empty view first.
+        showEmptyTips(type, false)
+        adapter?.addBeans(rows)
+        applyPagingState()
+        // The page requested by the previous view is still on its way, so onLoadMore must not
+        // request it again.
+        if (wasLoading) {
+            loadMoreView?.setStatus(CommonLoaderMoreView.Status.LOADING)
+        }
+    }
+
+    /**
+     * Turns a response into rows. Users selected before their row existed start out selected.
+     */
+    private fun buildRows(data: GetAnchorFollowOrFanListRsp): ArrayList<PersonalAtFollowBean> {
+        val rows = arrayListOf<PersonalAtFollowBean>()
+        data.followInfos?.forEach { info ->
+            val row = PersonalAtFollowBean(info, false)
+            row.data?.udbUserId?.let { id ->
+                if (pendingSelectedIds.remove(id)) {
+                    row.isSelected = true
+                }
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * A pos of -1 or below turns load-more off and leaves the footer showing TIPS. Any other pos
+     * keeps paging on.
+     */
+    private fun applyPagingState() {
+        if (pos <= -1) {
+            recyclerView?.setLoadMoreEnabled(false)
+            loadMoreView?.setStatus(CommonLoaderMoreView.Status.TIPS)
+        } else {
+            recyclerView?.setLoadMoreEnabled(true)
+            loadMoreView?.setStatus(CommonLoaderMoreView.Status.GONE)
         }
     }
 
@@ -190,6 +283,11 @@
      * 处理列表数据返回结果
      */
     private fun handleListResult(data: GetAnchorFollowOrFanListRsp?) {
+        // A rebuilt view gets the last response again. Its rows were restored in initViews, so the
+        // rows and the footer are left as they are.
+        if (null != data && data === lastResponse && (adapter?.itemCount ?: 0) > 0) {
+            return
+        }
         // Resets the footer first, which also ends the LOADING state that onLoadMore uses to block
         // repeated requests.
         loadMoreView?.setStatus(CommonLoaderMoreView.Status.GONE)
@@ -199,26 +297,15 @@
                 // Runs before addBeans, so the row count it checks is the count before this page;
                 // once earlier pages have rows, the empty view is left alone.
                 showEmptyTips(type, (data.followInfos?.size ?: 0) <= 0)
-                val list = arrayListOf<PersonalAtFollowBean>()
-                data.followInfos?.forEach {
-                    list.add(PersonalAtFollowBean(it, false))
-                }
-                adapter?.addBeans(list)
+                adapter?.addBeans(buildRows(data))
+                lastResponse = data
                 nextPos = data.pos
                 LogUtil.info("PersonalPostAtFollowFragment", "PersonalPostAtFollowFragment : observerData from: ${when (type) {
                     0 -> "follower"
                     1 -> "following"
                     else -> "else"
                 }}, pos: $nextPos")
-                // A pos of -1 or below turns load-more off and leaves the footer showing TIPS. Any
-                // other pos keeps paging on.
-                if (data.pos <= -1) {
-                    recyclerView?.setLoadMoreEnabled(false)
-                    loadMoreView?.setStatus(CommonLoaderMoreView.Status.TIPS)
-                } else {
-                    recyclerView?.setLoadMoreEnabled(true)
-                    loadMoreView?.setStatus(CommonLoaderMoreView.Status.GONE)
-                }
+                applyPagingState()
                 // Only the callback matching this fragment's type is called, with the raw
                 // response.
                 when(type){
